On displays wider than 1080 pixels the welcome pages stop matching their design. The button frames on pages one to five, and the title frame on page four, are held to fixed pixel widths, so they take up a smaller share of the screen the wider it gets and squeeze their contents. Page five's extra nudge to the right is fixed in pixels too. These frames should keep the proportions they have on a 1080-pixel-wide screen on anything wider. Screens up to 1080 pixels wide must look exactly as they do now.

The frames in question get their left, top, width and height by multiplying a design value by the screen size and dividing by the design size. That part scales properly. The trouble is the step after it, where the computed width is compared with a bare pixel number and replaced by another bare pixel number. Those numbers do not depend on the screen, so above a certain width the frame simply stops growing.

There are three variants. The button frames on pages one and two are 380 design units wide and stop at 600 px. The button frames on pages three, four and five are 390 units wide, and anything over 580 becomes 550. The title frame on page four is 423 units wide and stops at 600. Page five also moves its button frame 20 px right when the replacement applies, and that 20 is another fixed pixel amount.

The page three frame shows the effect clearly. At 1080 px the raw width is 585, which exceeds 580 and becomes 550, about 51 percent of the screen. At 1440 px the raw width is 780, which also becomes 550, now about 38 percent. The left margin still scales, from 375 to 500, so the frame starts where the design wants it and ends far too early. Any text inside that grows with density has less room in relative terms.

The 550 looks like a deliberate adjustment for 1080 px screens, because 585 is only just above the threshold. I therefore don't want to delete that rule: doing so would change the look at 1080, which has to stay. What is wrong is that a value that fits one screen width is applied to every wider one. The remedy is to treat these numbers as lengths measured on a 1080 px screen and enlarge them in proportion beyond it.

I considered converting the caps into design units so they would go through the same arithmetic as everything else. 550 px at 1080 is 366.67 units on a 720-unit grid, so no whole number matches it exactly, though 367 gives 550 again after integer division at the width I promise to leave alone. But it would shrink the caps on narrower screens, where they are plain pixels today. Scaling only above 1080 avoids that problem.

So I want one small function, scaleTuned, that returns a length untouched up to 1080 px and multiplies it by screenWidth over 1080 beyond that. A second one, capWidth, applies the existing rule with both the limit and the replacement passed through it. Scaling both matters: if only the replacement grew, the comparison would still rest on a number that means nothing on a wide screen.

With that in place, page three at 1440 px compares 780 with 773, finds it larger, and uses 733. That is again about 51 percent of the width. At 1080 px it compares 585 with 580 and uses 550, exactly as now. At 720 px the raw width is 390, no limit is reached, and nothing changes.

Page four's title behaves the same way. At 1080 px the raw 634 becomes 600 both before and after. At 1440 px the raw 846 becomes 600 today, and will become 800, since the 600 px cap grows to 800. Its left margin there is 414, so the right edge lands at 1214 and stays on the screen. The button frame on that page starts at 410 and ends at 1143 instead of 960.

Pages one and two need a different answer. Their 380 units give 570 px at 1080, below the 600 cap, and a cap that grows with the screen would always stay ahead of them. Keeping it would leave a check that can never fire, so I drop it. On 1440 px the frame becomes 760 rather than 600. The old cap first bites at 1139 px, where the raw width is 601, so everything up to 1138 px is identical for these two pages.

On page five the shift has to follow the cap. I compute the raw width, cap it, and move the frame only when the capped width is smaller than the raw one. This is the same condition as the present test, because the replacement is always below the limit. The shift stays 20 px at 1080 and becomes 26 px at 1440, after integer division. Leaving it at 20 would make it relatively weaker as the frame grows.

Each of these frames repeats the same parameter building and margin setting around the width rule. As every one of them has to be touched anyway, I would rather state each as a single placement with scaled coordinates than thread a new calculation through six copies. That gives short helpers for horizontal scaling, vertical scaling and placing a frame. They multiply before dividing, as the current expressions do, so rounding is the same. I leave the frames without a cap alone; they already scale, and rewriting them would only widen the review.

Screens just below 1080 deserve a look, because the 580 limit is already crossed at 1073 px, where the raw width is 581. The frame becomes 550 there today and will continue to, since the lengths are left unscaled at or under 1080. Just above 1080 there is no jump either: at 1081 px the replacement is still 550, and it reaches 551 at 1082. The frames therefore grow smoothly from the reference width. Heights and top margins keep their formulas on every screen.

One consequence is worth accepting knowingly. A large tablet with low density will get wider button frames than today, even if its text is physically small. That is consistent with the margins, which already scale with the display there. Whether the child views stretch to fill the frame or keep their own width probably depends on the layouts, so those should be checked on a wide device. The comments that quote 600, 580 and 20 px as absolute figures also have to be reworded.

A test should read the layout parameters of the frames for a few display widths. At 720 and 1080 px every width and left margin should equal today's, including the 550 and 600 px results and the 20 px shift. At 1440 px the button widths should be 760 on the first two pages and 733 on the other three, with 800 for the page four title and a 26 px shift on page five. A case at 1081 px would guard against a jump at the boundary.

@@ -129,17 +129,9 @@
                 }
 
                 /* ButtonLayout ------------------------------------------------ */
-                leftMargin = (screenWidth * 230)/designWidth;
-                topMargin = (screenHeight * 765)/designHeight;
-                width = (screenWidth * 380)/designWidth;
-                // Caps the button frame at 600 px. A 1080 px screen gives 1080*380/720 = 570,
-                // which stays; a 1440 px screen gives 760, which becomes 600.
-                width = (width > 600) ? 600 : width;
-                height = (screenHeight * 120)/designHeight;
-
-                fl = new FrameLayout.LayoutParams(width, height);
-                fl.setMargins(leftMargin, topMargin, 0, 0);
-                buttonLayout.setLayoutParams(fl);
+                // The width is not capped. A 1080 px screen gives 1080*380/720 = 570, and a
+                // 1440 px screen gives 760, which is the same share of the screen.
+                placeFrame(buttonLayout, scaleX(230), scaleY(765), scaleX(380), scaleY(120));
             }
             else if(layoutReId == LayoutIds.welcomePage2Layout)
             {
@@ -162,15 +154,7 @@
                 }
 
                 /* ButtonLayout ------------------------------------------------ */
-                leftMargin = (screenWidth * 213)/designWidth;
-                topMargin = (screenHeight * 762)/designHeight;
-                width = (screenWidth * 380)/designWidth;
-                width = (width > 600) ? 600 : width;
-                height = (screenHeight * 250)/designHeight;
-
-                fl = new FrameLayout.LayoutParams(width, height);
-                fl.setMargins(leftMargin, topMargin, 0, 0);
-                buttonLayout.setLayoutParams(fl);
+                placeFrame(buttonLayout, scaleX(213), scaleY(762), scaleX(380), scaleY(250));
             }
             else if(layoutReId == LayoutIds.welcomePage3Layout)
             {
@@ -200,32 +184,18 @@
                 titleLayout.setLayoutParams(fl);
 
                 /* ButtonLayout ------------------------------------------------ */
-                leftMargin = (screenWidth * leftMarginHL)/designWidth;
-                topMargin = (screenHeight * topMarginHL)/designHeight;
-                width = (screenWidth * 390)/designWidth;
-                // Widths above 580 become 550, while 551 to 580 pass unchanged. A 1440 px screen
-                // gives 1440*390/720 = 780, which becomes 550.
-                width = (width > 580) ? 550 : width;
-                height = (screenHeight * 250)/designHeight;
-
-                fl = new FrameLayout.LayoutParams(width, height);
-                fl.setMargins(leftMargin, topMargin, 0, 0);
-                buttonLayout.setLayoutParams(fl);
+                // Up to 1080 px, widths above 580 become 550. Both figures grow on wider screens:
+                // a 1440 px screen gives 780, which is above 773 and becomes 733.
+                width = capWidth(scaleX(390), 580, 550);
+                placeFrame(buttonLayout, scaleX(leftMarginHL), scaleY(topMarginHL), width, scaleY(250));
             }
             else if(layoutReId == LayoutIds.welcomePage4Layout)
             {
                 backgroundImageIconReId = ResourceIds.welcomeImage4;
 
                 /* TitleLayout ----------------------------------------------- */
-                leftMargin = (screenWidth * 207)/designWidth;
-                topMargin = (screenHeight * 692)/designHeight;
-                width = (screenWidth * 423)/designWidth;
-                width = (width > 600) ? 600 : width;
-                height = (screenHeight * 58)/designHeight;
-
-                fl = new FrameLayout.LayoutParams(width, height);
-                fl.setMargins(leftMargin, topMargin, 0, 0);
-                titleLayout.setLayoutParams(fl);
+                width = capWidth(scaleX(423), 600, 600);
+                placeFrame(titleLayout, scaleX(207), scaleY(692), width, scaleY(58));
 
                 if(screenWidth >= 1080)
                 {
@@ -234,15 +204,8 @@
                 }
 
                 /* ButtonLayout ------------------------------------------------ */
-                leftMargin = (screenWidth * 205)/designWidth;
-                topMargin = (screenHeight * 747)/designHeight;
-                width = (screenWidth * 390)/designWidth;
-                width = (width > 580) ? 550 : width;
-                height = (screenHeight * 240)/designHeight;
-
-                fl = new FrameLayout.LayoutParams(width, height);
-                fl.setMargins(leftMargin, topMargin, 0, 0);
-                buttonLayout.setLayoutParams(fl);
+                width = capWidth(scaleX(390), 580, 550);
+                placeFrame(buttonLayout, scaleX(205), scaleY(747), width, scaleY(240));
             }
             else if(layoutReId == LayoutIds.welcomePage5Layout)
             {
@@ -272,16 +235,13 @@
                 titleLayout.setLayoutParams(fl);
 
                 /* ButtonLayout ------------------------------------------------ */
-                leftMargin = (screenWidth * leftMarginHL)/designWidth;
-                topMargin = (screenHeight * topMarginHL)/designHeight;
-                width = (screenWidth * 390)/designWidth;
-                // When the width is clamped to 550, the frame also moves 20 px right.
-                if(width > 580) {leftMargin += 20; width = 550;}
-                height = (screenHeight * 160)/designHeight;
-
-                fl = new FrameLayout.LayoutParams(width, height);
-                fl.setMargins(leftMargin, topMargin, 0, 0);
-                buttonLayout.setLayoutParams(fl);
+                leftMargin = scaleX(leftMarginHL);
+                width = scaleX(390);
+                // When the width is capped, the frame also moves right, by 20 px on a 1080 px
+                // screen and proportionally more on wider ones.
+                int buttonWidth = capWidth(width, 580, 550);
+                if(buttonWidth < width) {leftMargin += scaleTuned(20);}
+                placeFrame(buttonLayout, leftMargin, scaleY(topMarginHL), buttonWidth, scaleY(160));
             }
 
             // A sample size of 1 decodes at full resolution, and the result replaces whatever the
@@ -386,6 +346,39 @@
     //-----------------------------------------------------------------
     // helper functions
     //-----------------------------------------------------------------
+    private int scaleX(int designX) {
+        return (screenWidth * designX)/designWidth;
+    }
+
+    private int scaleY(int designY) {
+        return (screenHeight * designY)/designHeight;
+    }
+
+    /**
+     * Scales a pixel length that was tuned on a 1080 px wide screen. Screens up to that width use
+     * the length as it is, and wider ones enlarge it in proportion.
+     */
+    private int scaleTuned(int pixels) {
+        return (screenWidth > 1080) ? (pixels * screenWidth)/1080 : pixels;
+    }
+
+    /**
+     * Returns capped when width is above limit, otherwise width. Limit and capped are lengths
+     * tuned on a 1080 px wide screen, while width is already in display pixels.
+     */
+    private int capWidth(int width, int limit, int capped) {
+        return (width > scaleTuned(limit)) ? scaleTuned(capped) : width;
+    }
+
+    /**
+     * Gives a frame its size and its left and top margins, all in display pixels.
+     */
+    private void placeFrame(FrameLayout frame, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.setMargins(left, top, 0, 0);
+        frame.setLayoutParams(params);
+    }
+
     public final void routeToNextScreen(Context context) {
         AppSession session = AppSession.getInstance();
         // The number of stored users picks the next screen: one or more leads to sign-in, zero
